The min/max point resampler's single method does everything in one long block. It copies the range and rewrites category x values, then repeats the pixel-column formula for the first point and again in the inner loop. It writes out the NaN-aware lowest/highest comparison twice, and it spreads the per-mode choice of kept points over three branches. That makes the reduction hard to read and easy to break when one copy changes without the other. I'd like the method split into readable steps. Every mode, NaN case and category or sorted-data case must produce exactly the same output as today.

Today `execute` in `MinMaxPointResampler` does two jobs in one body. First it copies the range. It reads `start` and `count` from `pointRange`, pulls doubles through `getDoubleValues`, sizes the indices and fills them with `start + i`. On a category axis it also overwrites each x with its index. Then, if `PointResamplerUtil.requiresReduction` says so and the order is known, it reduces the copy in place column by column. Both phases share the `x`, `y` and `indices` locals, so they cannot be read separately.

Inside the reduction the same formula appears twice. `(int) Math.floor((x[i] - xMin) * pixelsPerUnit)` gives the column of the first point in a run. The inner `for` condition then spells out the identical expression for `x[j]`. If someone ever changes how a column is derived, for example how the left edge is treated, they have to change both copies the same way or runs break apart.

The NaN handling is duplicated in the same way. `Double.isNaN(y[minIndex]) || y[j] < y[minIndex]` and `Double.isNaN(y[maxIndex]) || y[j] > y[maxIndex]` differ only in the direction of the comparison. The rule they share is that a NaN current value is always replaced, and that rule is easy to miss when it is written twice. The three-way branch on `mode` that follows calls `keep` in four spots just to say "keep min", "keep max", or "keep both in index order".

I want to pull these apart without touching the algorithm. The copy phase becomes a private static `copyRange` that takes the output, the two lists, the range and the category flag, and returns `count`. `execute` then reads as: clear, bail if undefined, copy, bail if no reduction, reduce, trim. The column formula becomes `columnOf(x, xMin, pixelsPerUnit)`, used for both `x[i]` and `x[j]`. The comparison becomes `replaces(candidate, current, lower)`, which returns `Double.isNaN(current) || (lower ? candidate < current : candidate > current)`. That is exactly each of the two original expressions for `lower` true and false. The mode branch becomes `keepColumn`, which returns the next free slot.

One alternative is to move the whole reduction loop into its own method as well. I decline that here. The loop with its `i = j` stepping and the `kept` counter reads fine once the duplicated pieces are named. Moving it would just shuffle twenty lines and pass seven parameters for no clarity gain. Another alternative is a single helper returning both min and max indices, but Java has no cheap pair return, and an array or holder object per column would allocate in a hot path. I avoid that.

The arrays are no longer fetched before the reduction check. `copyRange` fetches `x` and `indices` for its own loop. It does not need `y`, so it no longer takes it. `execute` fetches all three with `getItemsArray()` just before reducing. Nothing resizes the lists between the copy and that point, so these are the same backing arrays the copy wrote into. The in-place invariant in the comment, that a kept point is never written past its source slot, is untouched. `keepColumn` writes the lower index first and the higher second, exactly as the old Auto branch did, so the second read still comes from a slot at or beyond where the first write went.

`keepColumn` keeps the old fall-through. Anything other than `ResamplingMode.Min` or `ResamplingMode.Max` takes the both-points path, just as the old `else` did. If `minIndex == maxIndex` only one point is kept, matching the old `if (minIndex != maxIndex)` guard written the other way round.

Here is a concrete case. Take `xMin` 0, `xMax` 4, `viewportDimension` 4, so `pixelsPerUnit` is 1. Use x values 0, 0.4, 1.2, 1.6 and y values 3, NaN, 5, 2, and assume reduction applies. In the old code, column 0 covers i=0 and j=1. Comparing NaN against 3 is false both ways and 3 is not NaN, so min and max stay at 0. Column 1 covers i=2 and j=3: 2 < 5 moves `minIndex` to 3, while `maxIndex` stays 2. Auto keeps slots 0, 2, 3 and Min keeps 0 and 3. With the new helpers, `columnOf` gives 0, 0, 1, 1, and `replaces(NaN, 3, …)` is false while `replaces(2, 5, true)` is true. The result is the same 0, 2, 3 for Auto and 0, 3 for Min.

Now the case where the first point of a column is NaN: y values NaN, 4 in one column. The old code moves both `minIndex` and `maxIndex` to 1 because `Double.isNaN(y[0])` is true. `replaces(4, NaN, true)` and `replaces(4, NaN, false)` are both true, so both move to 1, and Auto keeps a single point because the indices are equal.

The early returns are unchanged. An undefined range still leaves the output cleared. When no reduction is needed, or the data is neither on a category axis nor sorted ascending, the method returns with the full copy and indices at `count`. The trailing three `setSize(kept)` calls stay in `execute`. The public surface, `instance()` and `get(xType, yType)`, is untouched, so the renderable series base class and the existing factory test keep working.

A test should pin the behaviour the helpers now carry. It should cover a column whose first y is NaN under Min, Max and Auto. It should cover a column where the max precedes the min, to check index order under Auto. It should check a category axis where x is replaced by `start + i`. And it should run the unreduced path to confirm the full copy with indices `start` through `pointRange.getMax()`.

@@ -37,49 +37,29 @@
                 return;
             }
 
-            final int start = pointRange.getMin();
-            final int count = pointRange.getMax() - start + 1;
-            xValues.getDoubleValues(output.xValues, start, count);
-            yValues.getDoubleValues(output.yValues, start, count);
-            output.indices.setSize(count);
-
-            final double[] x = output.xValues.getItemsArray();
-            final double[] y = output.yValues.getItemsArray();
-            final int[] indices = output.indices.getItemsArray();
-            for (int i = 0; i < count; i++) {
-                indices[i] = start + i;
-                if (isCategoryAxis) {
-                    x[i] = start + i;
-                }
-            }
+            final int count = copyRange(output, xValues, yValues, pointRange, isCategoryAxis);
 
             if (!PointResamplerUtil.requiresReduction(mode, pointRange, viewportDimension) || !(isCategoryAxis || isDataSortedAscending)) {
                 return;
             }
 
             // Reduces in place: a kept point is never written past the slot it is read from.
+            final double[] x = output.xValues.getItemsArray();
+            final double[] y = output.yValues.getItemsArray();
+            final int[] indices = output.indices.getItemsArray();
             final double pixelsPerUnit = viewportDimension / (xMax - xMin);
             int kept = 0;
             for (int i = 0; i < count; ) {
-                final int column = (int) Math.floor((x[i] - xMin) * pixelsPerUnit);
+                final int column = columnOf(x[i], xMin, pixelsPerUnit);
                 int minIndex = i;
                 int maxIndex = i;
                 int j = i + 1;
-                for (; j < count && (int) Math.floor((x[j] - xMin) * pixelsPerUnit) == column; j++) {
-                    if (Double.isNaN(y[minIndex]) || y[j] < y[minIndex]) minIndex = j;
-                    if (Double.isNaN(y[maxIndex]) || y[j] > y[maxIndex]) maxIndex = j;
+                for (; j < count && columnOf(x[j], xMin, pixelsPerUnit) == column; j++) {
+                    if (replaces(y[j], y[minIndex], true)) minIndex = j;
+                    if (replaces(y[j], y[maxIndex], false)) maxIndex = j;
                 }
 
-                if (mode == ResamplingMode.Min) {
-                    kept = keep(x, y, indices, minIndex, kept);
-                } else if (mode == ResamplingMode.Max) {
-                    kept = keep(x, y, indices, maxIndex, kept);
-                } else {
-                    kept = keep(x, y, indices, Math.min(minIndex, maxIndex), kept);
-                    if (minIndex != maxIndex) {
-                        kept = keep(x, y, indices, Math.max(minIndex, maxIndex), kept);
-                    }
-                }
+                kept = keepColumn(x, y, indices, mode, minIndex, maxIndex, kept);
                 i = j;
             }
 
@@ -88,11 +68,58 @@
             output.indices.setSize(kept);
         }
 
+        /**
+         * Copies the x and y values of the range into the output and records their original indices;
+         * on a category axis the x values are replaced by those indices. Returns the number of points.
+         */
+        private static int copyRange(Point2DSeries output, ISciList<?> xValues, ISciList<?> yValues, IndexRange pointRange,
+                                     boolean isCategoryAxis) {
+            final int start = pointRange.getMin();
+            final int count = pointRange.getMax() - start + 1;
+            xValues.getDoubleValues(output.xValues, start, count);
+            yValues.getDoubleValues(output.yValues, start, count);
+            output.indices.setSize(count);
+
+            final double[] x = output.xValues.getItemsArray();
+            final int[] indices = output.indices.getItemsArray();
+            for (int i = 0; i < count; i++) {
+                indices[i] = start + i;
+                if (isCategoryAxis) {
+                    x[i] = start + i;
+                }
+            }
+            return count;
+        }
+
         private static int keep(double[] x, double[] y, int[] indices, int from, int to) {
             x[to] = x[from];
             y[to] = y[from];
             indices[to] = indices[from];
             return to + 1;
         }
+
+        /**
+         * Keeps the points of one pixel column: the lowest (Min), the highest (Max) or, for any other mode,
+         * both in index order. Returns the next free slot.
+         */
+        private static int keepColumn(double[] x, double[] y, int[] indices, ResamplingMode mode, int minIndex, int maxIndex, int to) {
+            if (mode == ResamplingMode.Min) {
+                return keep(x, y, indices, minIndex, to);
+            }
+            if (mode == ResamplingMode.Max) {
+                return keep(x, y, indices, maxIndex, to);
+            }
+            final int kept = keep(x, y, indices, Math.min(minIndex, maxIndex), to);
+            return minIndex == maxIndex ? kept : keep(x, y, indices, Math.max(minIndex, maxIndex), kept);
+        }
+
+        private static int columnOf(double x, double xMin, double pixelsPerUnit) {
+            return (int) Math.floor((x - xMin) * pixelsPerUnit);
+        }
+
+        /** Whether the candidate replaces the current lowest (or highest) value; a NaN current value is always replaced. */
+        private static boolean replaces(double candidate, double current, boolean lower) {
+            return Double.isNaN(current) || (lower ? candidate < current : candidate > current);
+        }
     }
 }
